The captcha picture always comes out at 200 by 70 pixels, whatever space the screen gives it. On a dense display, or in a larger image view, that small bitmap has to be stretched and the characters turn soft and hard to read. Let the caller choose the picture's size in pixels, with the text, its random offsets and the noise lines growing or shrinking to match, so the result looks the same, only sharper. A caller that asks for no size, or gives one that is not positive, must get today's 200 by 70 picture.

The picture is built from fixed pixel measures. `createBitmap` allocates a bitmap of `WIDTH` by `HEIGHT`, which are 200 and 70, sets the text to `FONT_SIZE`, which is 42, and draws noise lines with a stroke of 2. Nothing lets a caller influence any of these. `VerificationDialog` hands the code to `setCode` and puts the resulting bitmap into an image view, whose size in pixels probably varies with the density of the screen. Where that view is larger than the bitmap, either the picture stays small or it is enlarged from too few pixels.

The fix is to draw at the size that is needed rather than to enlarge afterwards. Changing the width and height alone would not be enough, though. With a 600 by 210 bitmap and everything else left as it is, the letters would still be 42 pixels tall, the random shifts would be a few pixels and the lines would be hairlines. The picture would be mostly background. So every measure expressed in pixels has to follow the size: the text, the horizontal and vertical jitter, and the stroke.

One tempting route is to leave the drawing code alone and call `canvas.scale` with the two ratios of requested to default size. That is short, but it stretches the glyphs whenever the requested proportions differ from 200 by 70, and a view's proportions may well differ. Instead I take one factor, the smaller of the two ratios, and apply it to the text, the jitter and the stroke. The characters keep their shape and fit the tighter dimension, while the cells still divide the full width and the lines still cross the full area.

The class already keeps the code as state that `setCode` fills and `createBitmap` reads, so the size goes the same way, through a `setSize` method beside it. The existing calls keep compiling and need no new arguments. Because callers reach the object through `getInstance`, a chosen size stays in force for later pictures until it is set again. That matches how the code text behaves, and the method's comment says so by speaking of pictures drawn from now on.

Take a four-character code at the default size. The cell is 200 / 5 = 40, so the first character starts at x between 20 and 25, and its baseline lies at 35 + 14 plus a shift from -5 to 5, so from 44 to 54. Under the new lines both ratios are exactly 1, the text size is 42, and the same arithmetic gives the same ranges. The random calls also happen in the same order and with the same bounds, so a given random sequence leads to the same picture as today.

Now ask for 600 by 210. Today there is no way to do so, and the result is 200 by 70 regardless. With the new lines the factor is 3, the text size 126 and the stroke 6. The cell is 120, the first character starts between 60 and 75, and its baseline lies between 132 and 162. Each of those is three times the default figure. For 600 by 70 the factor is 1: the letters stay at 42 and simply stand further apart, undistorted.

The edge case that matters most is a size of zero. A view that is not laid out yet reports 0 for its width and height, and passing that on would make both `Bitmap.createBitmap` and `random.nextInt` throw. Since passing a view's own dimensions is the natural use, `setSize` treats any width or height that is not positive as a request for the default. It resets both values together, because mixing one requested dimension with one default would give odd proportions.

The constants need care too. `WIDTH` and `HEIGHT` no longer describe every picture, so they become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`; they are private, so no other class can depend on the old names. The stroke width gets a constant of its own next to the font size, since both are now reference measures for the default size. The class comment should mention the size as well.

A test should pin down that without `setSize` the bitmap is 200 by 70, that after `setSize(600, 210)` it is 600 by 210, and that `setSize(0, 210)` afterwards brings back 200 by 70. Android's graphics classes have to be available for that, so it belongs in an instrumented test. How sharp the picture looks is best judged on a device, once the dialog passes its view's size. That call is a separate step; until then the dialog keeps the picture it has.

@@ -10,18 +10,24 @@
 /**
  * Draws the picture captcha. The server sends the code text (verifyCode/picture); setCode keeps
  * it and createBitmap paints it, each character in a random dark colour with a small random
- * tilt and height, over a light background crossed by a few noise lines.
+ * tilt and height, over a light background crossed by a few noise lines. setSize chooses how
+ * large the picture is; text and lines are scaled along with it.
  */
 public class VerificationCode {
 
-    private static final int WIDTH = 200;
-    private static final int HEIGHT = 70;
+    // Size of the picture in pixels unless setSize asks for another.
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 70;
+    // Measures for a picture of the default size; they are scaled for any other.
     private static final int FONT_SIZE = 42;
+    private static final int LINE_WIDTH = 2;
     private static final int LINE_COUNT = 4;
 
     private static VerificationCode mVerificationCode;
 
     private String code = "";
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private final Random random = new Random();
 
     public static VerificationCode getInstance() {
@@ -39,32 +45,46 @@
         this.code = code == null ? "" : code;
     }
 
+    /**
+     * Sets the size in pixels of the pictures drawn from now on, usually that of the view that
+     * shows them. If either value is not positive, as for a view that is not laid out yet, the
+     * default size is used.
+     */
+    public void setSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.width = usable ? width : DEFAULT_WIDTH;
+        this.height = usable ? height : DEFAULT_HEIGHT;
+    }
+
     public Bitmap createBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The smaller ratio, so that the characters fit both ways and keep their shape.
+        float scale = Math.min((float) width / DEFAULT_WIDTH, (float) height / DEFAULT_HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xF2, 0xF2, 0xF2));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
         int length = code.length();
         // The characters share the width evenly, with a margin of half a cell at each end.
-        float cell = (float) WIDTH / (length + 1);
+        float cell = (float) width / (length + 1);
         for (int i = 0; i < length; i++) {
             paint.setColor(randomDarkColor());
-            float x = cell * (i + 0.5f) + random.nextInt(6);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+            float x = cell * (i + 0.5f) + random.nextInt(6) * scale;
+            float y = height / 2f + fontSize / 3f + (random.nextInt(11) - 5) * scale;
             canvas.save();
             canvas.rotate(random.nextInt(31) - 15, x + cell / 2f, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(LINE_WIDTH * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomDarkColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
